Pattern searches can restrict the timestamp with only one comparison at a time: equal, not equal, greater than or less than a single stored value. There is no way to ask for entries whose timestamp falls inside a period, such as everything changed between two points in time, because the pattern holds only one timestamp and one match type. Callers must filter the results a second time by hand. The timestamp criterion should accept a closed range, with both ends inclusive and bounds given in either order. Existing single-value timestamp matching must behave exactly as before.

Today the timestamp criterion is a single value, `timeStamp`, plus one match type, `matchTimeStamp`. In `matches()` that pair goes to the long overload of `match`, which knows EQ, NEQ, GT and LT and returns true for anything else. GT and LT are one-sided, so a pattern can say "older than" or "newer than" one moment but not both at once. A second bound cannot be set at all, because there is only the one field.

Note the direction: GT tests the pattern value against the entry value. With `timeStamp` at 100 and PATTERN_GT, an entry stamped 40 passes and one stamped 150 fails. With PATTERN_LT it is the other way round. A window from 50 to 100 would need both tests, and the pattern can hold one type and one value.

What I want is a new match type for a closed interval, plus a second stored bound. I add `PATTERN_BETWEEN` with the value 5, next to the existing constants. I also add a field `timeStampEnd` for the upper bound. `timeStamp` keeps its meaning as the single value, and in range mode it doubles as the lower bound. That avoids a third field and keeps `getTimeStamp()` meaningful in both modes.

I considered a second set of fields with its own match type, one "after" and one "before" criterion. That would touch the field list, the setters and `matches()` twice, and leave awkward combinations such as GT on one and EQ on the other. A single range type keeps the criterion to one slot in `matches()` and is easier to explain.

Callers set a range through one method, `setTimeStampRange(from, to)`. It stores both bounds and sets the match type to PATTERN_BETWEEN unconditionally. This differs from the timestamp value setter, which only raises IGNORE to EQ. Here the call itself says how to match, so keeping an earlier NEQ or GT would make no sense. If the bounds come in the wrong order they are swapped, so a range of (100, 50) matches the same entries as (50, 100) rather than silently matching nothing. A getter, `getTimeStampEnd()`, goes beside the existing accessors.

In `matches()` the timestamp block gets a branch: when the type is PATTERN_BETWEEN it calls a new private `matchRange(from, to, e)`, otherwise the old path runs unchanged. I keep the range test out of the long `match` overload because it needs three values rather than two. The overload's shape is shared with the int variant and reads cleanly as pattern-versus-entry. `matchRange` is just `e >= from && e <= to`.

Some example values make the difference concrete. With a range of 50 to 100, an entry stamped 75 passes, one stamped 100 passes because the upper bound is inclusive, and one stamped 20 fails. Today the closest a caller can get is PATTERN_GT with 100, which also accepts the entry stamped 20 and every older one. For a single value nothing changes: `setTimeStamp(100)` still raises IGNORE to EQ, and an entry stamped 100 still passes while 99 fails.

Now the interactions with the existing setters. `setTimeStamp` after a range only overwrites `timeStamp`. Its promotion rule fires only from IGNORE, so the type stays PATTERN_BETWEEN and the call effectively moves the lower bound. I note that in the comment inside `setTimeStamp`, so the existing remark about replacing the stored value stays true and complete. `setMatchTimeStamp(PATTERN_GT)` after a range switches back to a single comparison against `timeStamp`, and `timeStampEnd` is simply ignored. That seems the least surprising behaviour.

One odd case remains: a caller sets PATTERN_BETWEEN through `setMatchTimeStamp` without ever calling `setTimeStampRange`. Then `timeStampEnd` is still 0. With a positive lower bound the range is empty and nothing matches; with both at 0 only entries stamped 0 match. I document on the field that it is only meaningful with PATTERN_BETWEEN, and the range setter is the intended way in. I do not add checks in `setMatchTimeStamp`, since that setter stays a plain assignment like its siblings.

PATTERN_BETWEEN applies to the timestamp only. If someone passes it as the type for the key, the entry types, the flags or the booleans, the existing helpers fall through to their final `return true`, the same as GT on a string does today. The constant's trailing comment says it is timestamp-only, so nobody expects more.

Callers elsewhere are unaffected. The database search reads the key, entry and grammatical types, variant, files and flags from a pattern, but probably not the timestamp, so it keeps building the same queries. The GUI code uses `setEType` and `setFiles`, and the existing test uses `clearFlags`, `setEdited` and `matches`, none of which change. No existing constant, field default or method signature moves. A pattern that never touches the new method takes the old branch in `matches()` exactly as before.

A test should pin down both inclusive ends: with a range of 10 to 20, entries at 10 and 20 match and entries at 9 and 21 do not. It should check that reversed bounds give the same result, that `setTimeStamp` after a range shifts only the lower bound, and that an ordinary `setTimeStamp(100)` still matches only 100. One case should confirm that `setMatchTimeStamp(PATTERN_LT)` after a range falls back to the single-value comparison.

@@ -32,6 +32,9 @@
   public final static byte PATTERN_LT  = 4;
  // matches less than
 
+  public final static byte PATTERN_BETWEEN = 5;
+ // matches a closed range, only used for the timestamp
+
   private String Key = null;
   /**
    * Setters raise this from PATTERN_IGNORE to PATTERN_EQ when a value is given, but never replace
@@ -61,6 +64,11 @@
   private byte matchEdited = PATTERN_IGNORE;
 
   private long timeStamp = 0;
+  /**
+   * upper bound of the timestamp range, only meaningful with PATTERN_BETWEEN;
+   * timeStamp then holds the lower bound
+   */
+  private long timeStampEnd = 0;
   private byte matchTimeStamp = PATTERN_IGNORE;
 
   private boolean have_files = false;
@@ -458,6 +466,7 @@
   { 
     this.timeStamp = timeStamp;
     // A timestamp of zero or less does not turn matching on, but it replaces the stored value.
+    // Under PATTERN_BETWEEN the stored value is the lower bound of the range.
     if( this.timeStamp > 0 && matchTimeStamp == PATTERN_IGNORE )
       matchTimeStamp = PATTERN_EQ;
   }
@@ -477,6 +486,37 @@
    */
   public void setMatchTimeStamp( byte type )
     { matchTimeStamp = type; }
+
+  /**
+   * gets the upper bound of the timestamp range
+   *
+   * @return upper bound, only used with PATTERN_BETWEEN
+   */
+  public long getTimeStampEnd()
+    { return timeStampEnd; }
+
+  /**
+   * sets a closed timestamp range to match against. An entry
+   * matches if from <= timestamp <= to. The bounds are swapped
+   * if given in the wrong order. The matching type is set to
+   * PATTERN_BETWEEN, replacing any type set before.
+   *
+   * @param from lower bound, inclusive
+   * @param to upper bound, inclusive
+   * @see TranscriptionEintrag
+   */
+  public void setTimeStampRange( long from, long to )
+  {
+    if( from > to )
+    {
+      long t = from;
+      from = to;
+      to = t;
+    }
+    this.timeStamp = from;
+    this.timeStampEnd = to;
+    matchTimeStamp = PATTERN_BETWEEN;
+  }
 
   /**
    * gets wether to match files
@@ -593,7 +633,12 @@
       if( !match( matchEdited, edited, entry.isEdited() ) )
         return false;
 
-    if( matchTimeStamp != PATTERN_IGNORE )
+    if( matchTimeStamp == PATTERN_BETWEEN )
+    {
+      if( !matchRange( timeStamp, timeStampEnd, entry.getTimestamp() ) )
+        return false;
+    }
+    else if( matchTimeStamp != PATTERN_IGNORE )
       if( !match( matchTimeStamp, timeStamp, entry.getTimestamp() ) )
         return false;
 
@@ -686,6 +731,13 @@
     
     return true;
   }
+
+  /**
+   * Both bounds are inclusive. For example, from=10 and to=20 gives true for
+   * e=10 and e=20 and false for e=21.
+   */
+  private static boolean matchRange( long from, long to, long e )
+    { return e >= from && e <= to; }
 
   /**
    * EQ passes when every flag of the entry is in the pattern list; NEQ passes when none is. With
